The switch list gets muddled when list requests overlap. If I scroll to the bottom and then pull down to refresh before the next page has arrived, the late page can be appended after the fresh first page. A later load-more then asks for that page again, so rows show up twice. A late failure of an old request can also move the page counter back under a request that is still running, and a late answer can replace the stored total page count. Only the answer to the most recent list request should affect the list, the paging and the error toast.

Right now loadData fixes only one thing at send time: firstPage, taken from currentPage. Everything else is read when the answer comes back. If flag is true, the success callback stores the bean in mBean, clears the rows when firstPage was true and appends otherwise. On a refusal or a failure of a later page it decrements whatever currentPage holds at that moment, guarded by currentPage > 1. Nothing ties an answer to the request it belongs to. Any answer that arrives is applied, even after the user has started a newer request.

Here is a concrete run. The list shows page 1 of 3. The user reaches the end, so onLoadMore sets currentPage to 2 and sends a page-2 request with firstPage false. Before it answers, the user pulls down: onRefresh sets currentPage to 1 and sends a page-1 request. The page-1 answer arrives first and replaces the rows. Then the page-2 answer arrives. Its captured firstPage is false, so its ten rows are appended and mBean becomes that bean, while currentPage stays 1. On the next load-more, 1 < 3 raises currentPage to 2 and page 2 is fetched and appended again. The user sees those rows twice.

The failure path has a similar problem. Suppose an old page-2 request fails while a newer page-2 request, sent after a refresh and a quick scroll, is still in flight with currentPage at 2. The old failure decrements currentPage to 1. When the newer answer arrives it is appended, but the counter now says page 1, so the following load-more asks for page 2 again. The old request's toast also shows up for a list the user has already moved past.

The fix is to give every list request a number when it is sent and remember the latest number in a private field next to currentPage. loadData increments that field and captures the result as loadId. It also captures requestPage from currentPage and derives firstPage from requestPage. Both callbacks first compare loadId with the field. If they differ, a later request has been sent, and the answer returns without touching the rows, mBean, currentPage, the dialog, the spinner or the toast. The callbacks already update views, so they probably run on the main thread, and the plain int field needs no synchronisation.

I prefer this to other fixes the code might suggest. I could keep applying every answer and only switch the rollback to requestPage - 1. That fixes the counter but still appends a late page 2 after a fresh page 1 and still replaces mBean's totalPage with an overtaken one. I could compare the captured page with currentPage instead of using a request number. That fails in exactly the second scenario, because the old and the new request are both for page 2. Cancelling the outstanding call would need more than what the code already calls on OkHttpUtil, and the result would be the same. A monotonically increasing number is the smallest test that separates "latest" from "overtaken" in every order of arrival.

Skipping the dialog and spinner work for stale answers is safe. The latest request is the only one whose answer matters, and both of its callbacks call dissmissProgressDialog and resultRV.refreshComplete. Whatever an overtaken request had opened is therefore closed when the latest one finishes. Dropping the stale failure toast is deliberate: it would describe a request the screen no longer reflects. For the latest request, the refused and failed cases now set currentPage to requestPage - 1 rather than decrementing. While that request is still the latest, currentPage equals requestPage anyway, because only onRefresh and onLoadMore change it and each sends a request right away. So the behaviour matches today in the normal case and just states the intent. I keep a requestPage > 1 guard, like the present currentPage > 1, so a public write of 0 to currentPage cannot drive it negative.

Some comments have to follow. The currentPage comment says a refused later page takes the counter back by one, which is now true only for the latest request. The mBean comment says it is replaced by every accepted response, which now holds only for answers to the latest request. The comment in loadData claims every page-1 answer replaces the rows, however many are in flight. That is no longer true, since only the newest one is applied. The success callback's note about closing the dialog whether or not the server accepts now applies to the latest request.

Callers notice nothing in the normal flow. onRefreshShow and updateState still reach loadData through onRefresh, and a single request behaves as before. The only visible differences arise with overlapping requests: no duplicated rows, no drift of the page counter, and no toast from a superseded failure. dataDel, dataDetail and updateState keep their own callbacks and are unaffected.

A test should hold two answers back and release them in the reverse order. Send a page-2 request, then a refresh, then answer the refresh and afterwards the page-2 request. Expect exactly the page-1 rows, currentPage 1, and mBean equal to the refresh's bean. A second case fails an overtaken page-2 request while a newer page-2 request is pending. Expect currentPage to stay at 2, no toast, and the newer answer appended once. A third case checks that a single refused page-3 request still leaves currentPage at 2.

@@ -56,9 +56,16 @@
 
     /**
      * 1-based page of the last request sent; onRefresh puts it back to 1 and onLoadMore raises it
-     * by one per request. A later page that fails or is refused takes it back by one.
+     * by one per request. A later page that fails or is refused takes it back by one, unless a
+     * newer list request was sent in the meantime.
      */
     public int currentPage=1;
+    /**
+     * Number of the latest list request sent by loadData. An answer carrying an older number was
+     * overtaken by a later request (a pull-down during a load-more, say) and is dropped, so it
+     * touches neither the rows, mBean nor currentPage.
+     */
+    private int lastLoadId = 0;
     /**
      * Sent as the seachType parameter of every list request; SwitchListActivity gives "0", "1" or
      * "2", one value per tab.
@@ -75,8 +82,8 @@
     private Map<String, String> params = new HashMap<String,String>();
 
     /**
-     * Replaced by every list response whose flag is true, so onLoadMore compares against the
-     * totalPage of the latest such response, not the first one.
+     * Replaced by every answer to the latest list request whose flag is true, so onLoadMore
+     * compares against the totalPage of that response, not the first one nor an overtaken one.
      */
     private SwitchListBean mBean = new SwitchListBean();
 
@@ -235,8 +242,11 @@
     public void loadData() {
 
         final String teCode = OpdjApplication.getInstance().getLoginTeCode();
-        // Every answer for page 1 replaces the rows, however many page-1 requests are on their way.
-        final boolean firstPage = currentPage == 1;
+        // The page and the request number are fixed when sending; only the answer to the latest
+        // request is applied, and an answer for page 1 replaces the rows.
+        final int requestPage = currentPage;
+        final boolean firstPage = requestPage == 1;
+        final int loadId = ++lastLoadId;
 
         // Every list request asks for 10 rows of this tab's status for the logged-in account's
         // code.
@@ -253,8 +263,13 @@
                 new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException{
+                if (loadId != lastLoadId) {
+                    // Overtaken by a later list request, which closes the dialog and the spinner
+                    // and sets the rows itself; applying this answer would mix pages.
+                    return;
+                }
                 // The progress dialog and the pull-refresh spinner are closed before the body is
-                // parsed, so they close whether or not the server accepts the request.
+                // parsed, so they close whether or not the server accepts the latest request.
                 dissmissProgressDialog();
                 resultRV.refreshComplete();
                 System.out.print("返回结果：" + info.getRetDetail());
@@ -280,19 +295,26 @@
                         updateUI(STATE_EMPTY);
                     }
 
-                } else if (!firstPage && currentPage > 1) {
-                    currentPage--;
+                } else if (!firstPage && requestPage > 1) {
+                    // Back to the page before the refused one, so the next load-more asks for it
+                    // again.
+                    currentPage = requestPage - 1;
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException{
+                if (loadId != lastLoadId) {
+                    // A failed request that a later one has overtaken says nothing about the
+                    // current list: no toast and no page change.
+                    return;
+                }
                 // As a refused page: the next load-more asks for it again. No toast once the
                 // screen is gone.
                 dissmissProgressDialog();
                 resultRV.refreshComplete();
-                if (!firstPage && currentPage > 1) {
-                    currentPage--;
+                if (!firstPage && requestPage > 1) {
+                    currentPage = requestPage - 1;
                 }
                 ToastUtil.show(getActivity(), info.getRetDetail());
                     }
